When sign-in fails, the login screen often closes its spinner and shows nothing. This happens when the server's error body has no readable error_description, when the error has no response attached, when the error type is not one of the handled ones, when the token response has no access token, and when the user denies the location permission. The same toast-building code is also copied into every branch, so the messages drift apart. Every way a login attempt can end should leave the user with a visible message, and the existing messages and their order of precedence should stay as they are.

The login button queues a password-grant token request, and one ResponseCallback handles both outcomes. On error, onError dismisses the progress dialog and then walks an instanceof chain: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError. Each branch inflates custom_toast_error into custom_toast_container_err, sets the text and shows a short toast. The same eight lines appear seven times, and an eighth copy in onSuccess uses custom_toast for the location-service hint.

Several paths end with no toast at all. In the AuthFailureError branch the body is decoded as UTF-8 and parsed with new JSONObject, then getString("error_description") runs. If the body is not JSON, or the key is missing, the catch prints the stack trace and nothing is shown. The ServerError branch behaves the same for status 400. The chain also has no final else, so a plain VolleyError, or any subclass outside the six names, closes the spinner silently. The comments in those places already admit this.

There is a sharper case too. Both body-reading branches read error.networkResponse without checking it. An AuthFailureError with no network response gives a NullPointerException on networkResponse.data. That exception is not JSONException or UnsupportedEncodingException, so it escapes the callback. The ServerError branch has the same problem when it reads statusCode.

On the success side, gson.fromJson can return null for an empty body, and then oAuthnRes.getAccess_token() throws. When the access token is simply absent, the method does nothing, and the user is left on the login screen with no hint. Finally, onRequestPermissionsResult acts only on a grant. A denial with a non-empty result array is ignored, even though the success path has already stored ACCESS_TOKEN and LOGIN_STATUS. The user then sees nothing happen after tapping deny.

I want every ending to produce a message while keeping the texts and precedence the chain has today. I will pull the toast building into one private method, showCustomToast, that takes the layout id, the container id and the message. showLoginErrorToast is a thin wrapper that fixes the error layout. The location hint calls showCustomToast with custom_toast and custom_toast_container, so it looks exactly as it does now.

The choice of message moves into describeLoginError, which returns a String for a VolleyError. It tests the same six types in the same order. NoConnectionError is a subclass of NetworkError, so it must stay ahead of the NetworkError test, and the method's comment keeps that warning. Reading the body becomes readErrorDescription. It returns the error_description text, or null when there is no response, no data, no valid JSON, or an empty value. AuthFailureError and ServerError 400 use it and fall back to the generic text when it returns null. Any type the chain does not name also gets the generic text at the end of the method.

I considered keeping the inline chain and only adding a final else plus null checks. That would mean a ninth and tenth copy of the toast lines, and the two body-parsing blocks would still be duplicated. That duplication is exactly where the null-response bug lives in two places at once. A single helper that returns null for "no usable description" makes the fallback a one-line decision at each call site.

For the generic text I reuse "Oops! Something went wrong", which the ServerError branch already shows for non-400 statuses. I keep it in one constant, GENERIC_LOGIN_ERROR, so the fallbacks and that existing branch cannot drift apart. The only new user-facing text is the denial message, "Location permission is needed to finish signing in". Nothing that already had a message changes its wording: the timeout, no-connection, network and parse texts are copied verbatim.

readErrorDescription uses optString with an empty fallback instead of getString, so a missing key becomes null rather than an exception. A present but JSON-null value still yields the string "null", as getString does on this platform, so that case keeps its current behaviour. UnsupportedEncodingException stays in the catch because the String constructor with a charset name still declares it.

In onSuccess the check becomes oAuthnRes != null && oAuthnRes.getAccess_token() != null. The new else shows the generic error toast. The stored preferences, their order, and the rule that ACCESS_TOKEN is written before registerInstallation runs all stay the same, because that block is untouched apart from the toast call.

In onRequestPermissionsResult, the dead locationHelper == null branch and the provider-disabled branch merge into one condition. It now shows the same "Please enable Location Service" toast as the success path before opening location settings, so both paths tell the user why settings opened. The grant path still calls registerInstallation when the provider is on. A non-empty result without a grant shows the denial toast. An empty result array, which is what a cancelled request delivers, is still ignored, and the comment says so.

Here are two examples. First, an AuthFailureError whose body is an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, the spinner vanishes and nothing appears. After the change, readErrorDescription returns null and the toast says "Oops! Something went wrong". Second, a ServerError with status 400 and body {"error":"invalid_grant","error_description":"Bad credentials"}. It shows "Bad credentials" both before and after. A ServerError with status 500 keeps showing the generic text, and a TimeoutError keeps "The connection has timed out! Try again later."

A test should cover several cases. describeLoginError should map each of the six types to its current text. A NoConnectionError should never yield "Network Error !". An AuthFailureError with a null networkResponse, and one with a non-JSON body, should both give the generic text. A ServerError with 400 and a valid description should return that description, and one with 400 and {} should give the generic text. A plain VolleyError should give the generic text. On the success side, an empty response string and one without access_token should each produce the error toast and write no preferences.

No callers are affected. LogoutConfirmListener uses only openAppSettingsFor, and NewUser only builds an Intent for the class. Both are unchanged, and all the new members are private.

@@ -103,6 +103,12 @@
     public LocationTracker locationHelper;
 
     /**
+     * Shown whenever a login attempt fails without a more specific message, so the spinner never
+     * closes silently.
+     */
+    private static final String GENERIC_LOGIN_ERROR = "Oops! Something went wrong";
+
+    /**
      * Static wrapper that opens this app's settings page for code that only holds a reference to
      * the activity.
      */
@@ -200,6 +206,80 @@
         // Request code 101 marks the return from the settings page.
         startActivityForResult(settingIntent, 101);
     }
+    /**
+     * Shows message in the app's error toast layout; every failed login path ends here so the
+     * user always sees why the spinner closed.
+     */
+    private void showLoginErrorToast(String message) {
+        showCustomToast(R.layout.custom_toast_error, R.id.custom_toast_container_err, message);
+    }
+
+    /**
+     * Inflates layoutId into the container with containerId, puts message into its text view and
+     * shows it as a short toast.
+     */
+    private void showCustomToast(int layoutId, int containerId, String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(layoutId, (ViewGroup) findViewById(containerId));
+        TextView textView = layout.findViewById(R.id.text);
+        textView.setText(message);
+        Toast toast = new Toast(LoginActivity.this);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Decodes the response body as UTF-8 JSON and returns its error_description, or null when
+     * there is no response, the body is not JSON or the key is missing or empty.
+     */
+    private String readErrorDescription(NetworkResponse errorResponse) {
+        if (errorResponse == null || errorResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(new String(errorResponse.data, "UTF-8"));
+            String errorMessage = errorJson.optString("error_description", "");
+            return errorMessage.isEmpty() ? null : errorMessage;
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for a failed token request. The order matters because Volley's
+     * NoConnectionError is a subclass of NetworkError: if the NetworkError check came first, it
+     * would catch offline failures and show the wrong message. A body without a usable
+     * error_description, or an error type not listed here, gives the generic message.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The connection has timed out! Try again later.";
+        } else if (error instanceof NoConnectionError) {
+            return "No Internet Connection found !";
+        } else if (error instanceof AuthFailureError) {
+            String errorMessage = readErrorDescription(error.networkResponse);
+            return (errorMessage != null) ? errorMessage : GENERIC_LOGIN_ERROR;
+        } else if (error instanceof ServerError) {
+            // Only status 400 has its body parsed for error_description; any other server status
+            // shows the generic message.
+            final NetworkResponse errorResponse = error.networkResponse;
+            if (errorResponse != null && errorResponse.statusCode == 400) {
+                String errorMessage = readErrorDescription(errorResponse);
+                if (errorMessage != null) {
+                    return errorMessage;
+                }
+            }
+            return GENERIC_LOGIN_ERROR;
+        } else if (error instanceof NetworkError) {
+            return "Network Error !";
+        } else if (error instanceof ParseError) {
+            return "Data Parse Error !";
+        }
+        return GENERIC_LOGIN_ERROR;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -301,125 +381,21 @@
                         ResponseCallback loginCallback = new ResponseCallback() {
                             @Override
                             public void onError(VolleyError error) {
-                                // Dismissed before any branch runs, so the spinner closes even
-                                // when no branch below matches and no message is shown.
+                                // Dismissed first, then every error type, including ones with an
+                                // unreadable body or no response, ends with a visible message.
                                 progressDialog.dismiss();
-
-                                // The order matters because Volley's NoConnectionError is a
-                                // subclass of NetworkError: if the NetworkError check came first,
-                                // it would catch offline failures and show the wrong message.
-                                if (error instanceof TimeoutError) {
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View layout = inflater.inflate(R.layout.custom_toast_error, (ViewGroup) findViewById(R.id.custom_toast_container_err));
-                                    TextView textView = layout.findViewById(R.id.text);
-                                    textView.setText("The connection has timed out! Try again later.");
-                                    Toast toast = new Toast(LoginActivity.this);
-                                    toast.setDuration(Toast.LENGTH_SHORT);
-                                    toast.setView(layout);
-                                    toast.show();
-
-                                } else if (error instanceof NoConnectionError) {
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View layout = inflater.inflate(R.layout.custom_toast_error, (ViewGroup) findViewById(R.id.custom_toast_container_err));
-                                    TextView textView = layout.findViewById(R.id.text);
-                                    textView.setText("No Internet Connection found !");
-                                    Toast toast = new Toast(LoginActivity.this);
-                                    toast.setDuration(Toast.LENGTH_SHORT);
-                                    toast.setView(layout);
-                                    toast.show();
-
-                                } else if (error instanceof AuthFailureError) {
-                                    // The response body is decoded as UTF-8 JSON and its
-                                    // error_description is shown; if the body is not JSON or lacks
-                                    // that key, the exception is printed and no toast appears.
-                                    String errorMessage = null;
-                                    String errorString = null;
-                                    try {
-                                        errorString = new String(error.networkResponse.data, "UTF-8");
-                                        JSONObject errorJson = new JSONObject(errorString);
-                                        errorMessage = errorJson.getString("error_description");
-
-                                        LayoutInflater inflater = getLayoutInflater();
-                                        View layout = inflater.inflate(R.layout.custom_toast_error, (ViewGroup) findViewById(R.id.custom_toast_container_err));
-                                        TextView textView = layout.findViewById(R.id.text);
-                                        textView.setText(errorMessage);
-                                        Toast toast = new Toast(LoginActivity.this);
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(layout);
-                                        toast.show();
-
-                                    } catch (JSONException | UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else if (error instanceof ServerError) {
-                                    final NetworkResponse errorResponse = error.networkResponse;
-                                    // Only status 400 has its body parsed for error_description;
-                                    // any other server status shows the generic message.
-                                    if (errorResponse.statusCode == 400) {
-                                        String errorMessage = null;
-                                        String errorString = null;
-                                        String encodingString = null;
-                                        try {
-                                            encodingString = "UTF-8";
-                                            errorString = new String(errorResponse.data, encodingString);
-                                            JSONObject errorJson = new JSONObject(errorString);
-                                            errorMessage = errorJson.getString("error_description");
-
-                                            LayoutInflater inflater = getLayoutInflater();
-                                            View layout = inflater.inflate(R.layout.custom_toast_error, (ViewGroup) findViewById(R.id.custom_toast_container_err));
-                                            TextView textView = layout.findViewById(R.id.text);
-                                            textView.setText(errorMessage);
-                                            Toast toast = new Toast(LoginActivity.this);
-                                            toast.setDuration(Toast.LENGTH_SHORT);
-                                            toast.setView(layout);
-                                            toast.show();
-
-                                        } catch (JSONException | UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    } else {
-
-                                        LayoutInflater inflater = getLayoutInflater();
-                                        View layout = inflater.inflate(R.layout.custom_toast_error, (ViewGroup) findViewById(R.id.custom_toast_container_err));
-                                        TextView textView = layout.findViewById(R.id.text);
-                                        textView.setText("Oops! Something went wrong");
-                                        Toast toast = new Toast(LoginActivity.this);
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(layout);
-                                        toast.show();
-                                    }
-                                } else if (error instanceof NetworkError) {
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View layout = inflater.inflate(R.layout.custom_toast_error, (ViewGroup) findViewById(R.id.custom_toast_container_err));
-                                    TextView textView = layout.findViewById(R.id.text);
-                                    textView.setText("Network Error !");
-                                    Toast toast = new Toast(LoginActivity.this);
-                                    toast.setDuration(Toast.LENGTH_SHORT);
-                                    toast.setView(layout);
-                                    toast.show();
-                                } else if (error instanceof ParseError) {
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View layout = inflater.inflate(R.layout.custom_toast_error, (ViewGroup) findViewById(R.id.custom_toast_container_err));
-                                    TextView textView = layout.findViewById(R.id.text);
-                                    textView.setText("Data Parse Error !");
-                                    Toast toast = new Toast(LoginActivity.this);
-                                    toast.setDuration(Toast.LENGTH_SHORT);
-                                    toast.setView(layout);
-                                    toast.show();
-                                }
+                                showLoginErrorToast(describeLoginError(error));
                             }
 
                             @Override
                             public void onSuccess(Object response) {
-                                // Gson maps the response text onto OAuthTokenResponse; if
-                                // access_token is missing the method does nothing more, and since
-                                // the dialog is already closed the user gets no message.
+                                // Gson maps the response text onto OAuthTokenResponse; an empty
+                                // body gives null, and either that or a missing access_token
+                                // stores nothing and shows the generic error message.
                                 progressDialog.dismiss();
                                 Gson gson = new Gson();
                                 OAuthTokenResponse oAuthnRes = gson.fromJson(response.toString(), OAuthTokenResponse.class);
-                                if (oAuthnRes.getAccess_token() != null) {
+                                if (oAuthnRes != null && oAuthnRes.getAccess_token() != null) {
                                     // registerInstallation reads ACCESS_TOKEN right afterwards to
                                     // build its URL, so these writes must come before the
                                     // permission check below.
@@ -443,19 +419,14 @@
                                         if (locationHelper.isProviderEnabled(locationHelper.getProvider())) {
                                             registerInstallation();
                                         } else {
-                                            LayoutInflater inflater = getLayoutInflater();
-                                            View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_container));
-                                            TextView textView = layout.findViewById(R.id.text);
-                                            textView.setText("Please enable Location Service");
-                                            Toast toast = new Toast(LoginActivity.this);
-                                            toast.setDuration(Toast.LENGTH_SHORT);
-                                            toast.setView(layout);
-                                            toast.show();
+                                            showCustomToast(R.layout.custom_toast, R.id.custom_toast_container, "Please enable Location Service");
                                             LocationTracker.openLocationSettings(LoginActivity.this);
                                         }
                                     } else {
                                         ActivityCompat.requestPermissions(LoginActivity.this,new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 200);
                                     }
+                                } else {
+                                    showLoginErrorToast(GENERIC_LOGIN_ERROR);
                                 }
                             }
                         };
@@ -494,20 +465,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 200, sent from the login success path, is handled here; a cancelled request
-        // arrives with an empty result array and is ignored.
+        // arrives with an empty result array and is ignored, while a denial shows a message.
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Creates a new tracker and replaces any earlier one; registerInstallation runs
-                // only when its provider is enabled, otherwise location settings open.
+                // only when its provider is enabled, otherwise the user is told and location
+                // settings open.
                 locationHelper=new LocationTracker(this);
-                if (locationHelper == null) {
-                    LocationTracker.openLocationSettings(this);
-                } else if (!locationHelper.isProviderEnabled(locationHelper.getProvider())) {
+                if (locationHelper == null || !locationHelper.isProviderEnabled(locationHelper.getProvider())) {
+                    showCustomToast(R.layout.custom_toast, R.id.custom_toast_container, "Please enable Location Service");
                     LocationTracker.openLocationSettings(this);
                 }else{
                     registerInstallation();
                 }
 
+            } else if (grantResults.length > 0) {
+                showLoginErrorToast("Location permission is needed to finish signing in");
             }
         }
     }
